DriverAppFacade holds thirty-six endpoints, but the only way to reach one is to name its field in code. Code that picks an endpoint at runtime, from a serial element name or index (the same names the missing-field error reports), has to write its own long switch, and code that wants every garneTor, equipment or infringement endpoint has to list them by hand. Those copies drift when a field is added.

The facade should offer lookup by element index and by element name, all endpoints in element order, and read-only lists for the garneTor, equipment and infringement groups.

Today the class is a flat record: thirty-six public final Endpoint fields, a constructor that validates two seen-bit masks, and equals, hashCode and toString. Once an instance exists, a caller can only get an endpoint by writing its field name. Nothing maps an element index or an element name to a field, and nothing returns a set of related endpoints. For a class whose whole job is to bundle the driver app's endpoints, that is a real gap.

The class already has a numbering. The constructor's failure path walks the seen masks and turns each missing bit position, maskIndex * 32 + bit, into a name through DriverAppFacadeSerializer.descriptor.getElementName. The serializer writes elements with fixed indices: assistance at 0 through garneTor at 7, garneTorAcceptQuest at 19 through garneTorBadgeDetails at 23, the six equipment endpoints at 25 to 30, and checkList at 35. Those indices follow the field declaration order. So the positions between them are probably the fields in between, in order: the other garneTor endpoints at 8 to 18, proDriverOverview at 24, the three infringement endpoints at 31 to 33, and profile at 34. A lookup by index should use that same numbering. Then the name in a MissingFieldException, the bit in the seen mask and the index a caller passes all point at the same endpoint.

The core is a single switch from index to field, which I will call endpointAt. Every other new accessor goes through it. Indices outside the range throw IndexOutOfBoundsException with the message "Endpoint index N is outside 0..35", where the upper bound comes from a new ENDPOINT_COUNT constant of 36. I am not building an array of the fields once and indexing into it. That would cost a per-instance field, and it would sit beside the per-field equals, hashCode and toString as one more copy to keep in step. A switch reads directly from the final fields, stores nothing, and a reviewer can check it against the serializer's indices line by line.

Lookup by name goes through the descriptor and does not keep its own string table. endpointNamed asks DriverAppFacadeSerializer.descriptor.getElementIndex for the index and passes it to endpointAt. For an unknown name, getElementIndex returns a negative sentinel, so I return null in that case. I prefer that to throwing, because runtime names often come from configuration, and "not one of ours" is an answer the caller expects to handle. Reusing the descriptor means the accepted names are exactly the ones the constructor would report as missing. Those are probably the field names, unless a serial name overrides one. I keep a second copy of the names out of this file on purpose. A second copy could drift away from the descriptor without anyone noticing.

The group accessors use the contiguous index ranges. garneTorEndpoints covers indices 7 up to but not including 24. That is 17 endpoints, from garneTor through garneTorBadgeDetails. equipmentEndpoints covers 25 to 31, six endpoints. infringementEndpoints covers 31 to 34, three endpoints. endpoints covers 0 to ENDPOINT_COUNT, all thirty-six in element order. All four use one private endpointRange helper, which fills an array through endpointAt and wraps it in Collections.unmodifiableList(Arrays.asList(...)). A caller cannot change the returned list and assume the facade changed, and the facade stays immutable as its final fields suggest.

I considered grouping by name prefix instead, taking every element whose name starts with "garneTor", "equipment" or "infringement". It reads well, but a field added later with a matching name would join a group by accident. It would also mean string checks on every call. Fixed ranges state the grouping exactly, and the only upkeep is moving a bound when a field is added inside a group. That case already touches the serializer indices and the constructor masks, so whoever adds the field is in that area anyway.

The constructor does no null checks, and I am not adding any. So endpointAt and the lists can return null elements for an instance built by hand with nulls. Arrays.asList and unmodifiableList accept nulls, so the lists are built without trouble. I note this in the endpointAt javadoc so nobody assumes non-null. The constructor behaviour itself stays the same.

proDriverOverview, assistance, the chargePoint endpoints, profile, checkList and the others outside the three families belong to no group. The comment on proDriverOverview already says it sits between the garneTor and equipment groups. I extend it to say that it is in neither group list and is reachable through endpointAt, endpointNamed and endpoints. Otherwise a reader might expect it in one of the two neighbouring lists. The header comment at the top of the file describes the class's capabilities, so it gets a sentence about the new ways to read endpoints.

Two examples with values. For endpointNamed("garneTorCancelQuest"), the descriptor should return 20, because the serializer writes that field at index 20. endpointAt(20) then returns this.garneTorCancelQuest, the same object as the field. Today a caller holding that string would need its own switch to get there. For endpointNamed("unknownEndpoint"), getElementIndex gives the unknown-name sentinel, which is negative, and the method returns null. endpointAt(36) throws IndexOutOfBoundsException with "Endpoint index 36 is outside 0..35". endpointAt(-1) throws with "Endpoint index -1 is outside 0..35".

Nothing existing changes meaning. The fields stay public and final with the same names. The constructor signature and its mask check stay the same. equals, hashCode and toString are left alone. The serializer's encode calls read the same fields and see the same values. The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import. The descriptor call is on the same PluginGeneratedSerialDescriptor object the constructor already uses, and the null check on the name argument uses the same Intrinsics.checkNotNullParameter the constructor uses for the descriptor.

A test should pin the numbering first. For every index from 0 to 35, endpointAt(index) must be the same object as endpointNamed(descriptor.getElementName(index)). endpointAt(19), endpointAt(24) and endpointAt(35) should be compared directly with garneTorAcceptQuest, proDriverOverview and checkList. That catches a slip in the switch, where two adjacent cases swapped would otherwise pass unnoticed.

The test should also check the group sizes of 17, 6 and 3, and that endpoints has 36 entries. It should check that the first and last entries of each group are the expected fields, that an unknown name gives null, that out-of-range indices throw, and that add on any returned list throws UnsupportedOperationException. A final check should build an instance through the constructor with seen0 = -1 and seen1 = 15 and one null endpoint. That confirms the null comes back through endpointAt and endpoints without an exception.

@@ -4,13 +4,18 @@
  * missing, the constructor collects the names of all absent elements from
  * DriverAppFacadeSerializer's descriptor and throws a single MissingFieldException. equals
  * compares the fields one pair at a time, hashCode folds each field's url string into a running
- * total with multiplier 31, and toString prints every field.
+ * total with multiplier 31, and toString prints every field. Endpoints can also be read by serial
+ * element index or element name, as one list in element order, or as the garneTor, equipment and
+ * infringement groups.
  */
 package app.api;
 
 import unnamed.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,12 @@
 @Serializable
 public final class DriverAppFacade {
     public static final DriverAppFacadeCompanion Companion = new DriverAppFacadeCompanion();
+
+    /**
+     * Number of serial elements, one per Endpoint field. Element indices run from 0 to
+     * ENDPOINT_COUNT - 1 in field declaration order, the same numbering the seen masks use.
+     */
+    public static final int ENDPOINT_COUNT = 36;
 
     /**
      * Every field below is required: the constructor demands all 32 bits of seen0 and the low 4 of
@@ -55,7 +66,8 @@
 
     /**
      * Sits between the garneTor group and the equipment group; it is covered by the same
-     * required-bit check as its neighbours.
+     * required-bit check as its neighbours. It belongs to neither group list and is reached through
+     * endpointAt, endpointNamed or endpoints.
      */
     public final Endpoint proDriverOverview;
 
@@ -151,6 +163,67 @@
     }
 
     /**
+     * Returns the endpoint at the given serial element index, using the same numbering as the
+     * seen masks and the serializer. The value is returned as stored, so it may be null for an
+     * instance built with null endpoints.
+     */
+    public Endpoint endpointAt(int index) {
+        switch (index) {
+            case 0: return this.assistance;
+            case 1: return this.chargePointDetails;
+            case 2: return this.chargePointList;
+            case 3: return this.dealerService;
+            case 4: return this.driveTime;
+            case 5: return this.driverImage;
+            case 6: return this.drivingProfile;
+            case 7: return this.garneTor;
+            case 8: return this.garneTorCompleteLesson;
+            case 9: return this.garneTorMeldeRen;
+            case 10: return this.garneTorLearningLessons;
+            case 11: return this.garneTorLessonDetails;
+            case 12: return this.garneTorQuests;
+            case 13: return this.garneTorQuestsHistory;
+            case 14: return this.garneTorRatings;
+            case 15: return this.garneTorUpdateRatings;
+            case 16: return this.garneTorRecentlyCompletedQuests;
+            case 17: return this.garneTorQuestOverview;
+            case 18: return this.garneTorQuestDetails;
+            case 19: return this.garneTorAcceptQuest;
+            case 20: return this.garneTorCancelQuest;
+            case 21: return this.garneTorBadgesOverview;
+            case 22: return this.garneTorBadgesList;
+            case 23: return this.garneTorBadgeDetails;
+            case 24: return this.proDriverOverview;
+            case 25: return this.equipmentFavorite;
+            case 26: return this.equipmentListByType;
+            case 27: return this.equipmentList;
+            case 28: return this.equipmentStatus;
+            case 29: return this.equipmentSubscription;
+            case 30: return this.equipmentDeselection;
+            case 31: return this.infringementDetails;
+            case 32: return this.infringementList;
+            case 33: return this.infringementSign;
+            case 34: return this.profile;
+            case 35: return this.checkList;
+            default:
+                throw new IndexOutOfBoundsException("Endpoint index " + index + " is outside 0.." + (ENDPOINT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the endpoint whose serial element name is the given name, or null when the
+     * descriptor has no such element. Names are the ones a MissingFieldException reports.
+     */
+    public Endpoint endpointNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = DriverAppFacadeSerializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return endpointAt(index);
+    }
+
+    /**
      * Checks run in field order and return false at the first mismatch. Intrinsics.areEqual
      * returns true when both sides are null and otherwise uses Endpoint.equals.
      */
@@ -254,4 +327,34 @@
         return "DriverAppFacade(assistance=" + this.assistance + ", chargePointDetails=" + this.chargePointDetails + ", chargePointList=" + this.chargePointList + ", dealerService=" + this.dealerService + ", driveTime=" + this.driveTime + ", driverImage=" + this.driverImage + ", drivingProfile=" + this.drivingProfile + ", garneTor=" + this.garneTor + ", garneTorCompleteLesson=" + this.garneTorCompleteLesson + ", garneTorMeldeRen=" + this.garneTorMeldeRen + ", garneTorLearningLessons=" + this.garneTorLearningLessons + ", garneTorLessonDetails=" + this.garneTorLessonDetails + ", garneTorQuests=" + this.garneTorQuests + ", garneTorQuestsHistory=" + this.garneTorQuestsHistory + ", garneTorRatings=" + this.garneTorRatings + ", garneTorUpdateRatings=" + this.garneTorUpdateRatings + ", garneTorRecentlyCompletedQuests=" + this.garneTorRecentlyCompletedQuests + ", garneTorQuestOverview=" + this.garneTorQuestOverview + ", garneTorQuestDetails=" + this.garneTorQuestDetails + ", garneTorAcceptQuest=" + this.garneTorAcceptQuest + ", garneTorCancelQuest=" + this.garneTorCancelQuest + ", garneTorBadgesOverview=" + this.garneTorBadgesOverview + ", garneTorBadgesList=" + this.garneTorBadgesList + ", garneTorBadgeDetails=" + this.garneTorBadgeDetails + ", proDriverOverview=" + this.proDriverOverview + ", equipmentFavorite=" + this.equipmentFavorite + ", equipmentListByType=" + this.equipmentListByType + ", equipmentList=" + this.equipmentList + ", equipmentStatus=" + this.equipmentStatus + ", equipmentSubscription=" + this.equipmentSubscription + ", equipmentDeselection=" + this.equipmentDeselection + ", infringementDetails=" + this.infringementDetails + ", infringementList=" + this.infringementList + ", infringementSign=" + this.infringementSign + ", profile=" + this.profile + ", checkList=" + this.checkList + ")";
     }
 
+    /** All endpoints in serial element order, as a read-only list. */
+    public List<Endpoint> endpoints() {
+        return endpointRange(0, ENDPOINT_COUNT);
+    }
+
+    /** The garneTor endpoints, from garneTor through garneTorBadgeDetails, as a read-only list. */
+    public List<Endpoint> garneTorEndpoints() {
+        return endpointRange(7, 24);
+    }
+
+    /** The equipment endpoints, from equipmentFavorite through equipmentDeselection, read-only. */
+    public List<Endpoint> equipmentEndpoints() {
+        return endpointRange(25, 31);
+    }
+
+    /** The infringement endpoints, from infringementDetails through infringementSign, read-only. */
+    public List<Endpoint> infringementEndpoints() {
+        return endpointRange(31, 34);
+    }
+
+    // Collects element indices from (inclusive) to to (exclusive) through endpointAt, so every
+    // list follows the same numbering as the seen masks.
+    private List<Endpoint> endpointRange(int from, int to) {
+        Endpoint[] group = new Endpoint[to - from];
+        for (int index = from; index < to; index++) {
+            group[index - from] = endpointAt(index);
+        }
+        return Collections.unmodifiableList(Arrays.asList(group));
+    }
+
 }
